The sign-in redirect is only read when the access token comes in the query (`?access_token=`). Implicit sign-in flows often return it in the fragment (`#access_token=`) instead. In that case the token is ignored and the app falls back to a stale saved token or the Login screen. Both forms should be accepted.

`loadAuthUri` reads the token with `uri.getQueryParameter("access_token")` and nothing else. The intent data for a redirect like quavobex://auth#access_token=abc&token_type=bearer has no query, so that call returns null. The code then takes whatever token is saved in Prefs. If none is saved, it opens Login, which starts the browser sign-in again. The user can end up going round that loop, even though the token they just got is sitting in the uri's fragment. Splash passes the raw intent data straight into `loadAuthUri`, so this is the one place the token needs to be read.

I want to keep the query form working exactly as it does now, and fall back to the fragment only when the query has no token. I could split the fragment on "&" and "=" by hand and decode each part. Instead I will put the encoded fragment behind a "?" and let `Uri.parse(...).getQueryParameter` do the splitting and decoding. The string "?…" has no scheme, so it parses as a hierarchical relative uri and query lookups work on it. I use `getEncodedFragment` rather than `getFragment` so percent-escapes are decoded only once, by `getQueryParameter`. The lookup goes into a small private static helper, which keeps the single token line in `loadAuthUri` readable. Because the null-uri check moves into the helper, the ternary disappears.

Edge cases:
- A null uri still yields null, so the existing saved-token path and the Login fallback are unchanged.
- A uri with a token in both places prefers the query, as today.
- A fragment without access_token yields null.

A test should cover four inputs: query only, fragment only, both present, and a fragment with a percent-encoded token such as `a%2Bb`. The last one should come out as "a+b".

For example, with quavobex://auth?access_token=xyz the present lines and the new lines both give "xyz". With quavobex://auth#access_token=abc the present lines give null and fall back to Prefs. The new lines give "abc", which is stored and checked with `tokenDetails`.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Reads access_token from the uri's query or, failing that, from its fragment, where
+     * implicit sign-in flows put it.
+     */
+    private static String tokenFromUri(Uri uri) {
+        if (uri == null)
+            return null;
+        String token = uri.getQueryParameter("access_token");
+        if (token != null)
+            return token;
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null)
+            return null;
+        return Uri.parse("?" + fragment).getQueryParameter("access_token");
+    }
+
+    /**
      * With forceLogin, opens the sign-in page in the browser. Otherwise takes the token from the
      * redirect uri, or the one saved in Prefs, and checks it with the server; with no token at
      * all, Login opens.
@@ -38,7 +54,7 @@
             return;
         }
         SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
-        String token = uri != null ? uri.getQueryParameter("access_token") : null;
+        String token = tokenFromUri(uri);
         if (token == null)
             token = prefs.getString("token", null);
         if (token == null) {
